The upgrade of old notification storage is recorded as finished even when part of it fails. If the cleaned-up Flutter preferences do not reach disk, or deleting one obsolete notification channel throws, the storage version still moves to 127 and later launches never try again. One failing channel also leaves every channel after it in place. Users can be stuck with stale settings and dead channels for good. The upgrade should count as done only once every step has worked, should be tried again on the next launch otherwise, and one bad channel should not hold up the others. Startup must still never be blocked.

The migration is guarded by one number. When `storage_version` in `kxb_notif` is 127 or more, the function returns at once; otherwise it cleans the Flutter preferences, deletes obsolete channels, drops old message buffers and writes 127. The trouble is that the last write is unconditional. Nothing before it can say that its step did not work, so 127 really means that an attempt was made, while the guard reads it as proof that the cleanup is finished.

Two steps can fail quietly. The first is `edF.commit()`, which returns a boolean that is thrown away. A false result means the copy and the removals did not reach disk, yet the code carries on as if they had. The second is the channel loop, which sits inside a single try whose catch is empty. The first exception leaves the loop, so the remaining ids are not even looked at, and the existing comment admits that cleanup is not tried again afterwards.

Take a device with no stored version where deleting the second-last id in the obsolete list throws. Today the last id is skipped, the exception is swallowed and 127 is written; on the next launch 127 >= 127 holds and the function returns, so both channels stay in the system settings for good. With the new lines the last id is still checked and deleted, `complete` turns false and the version is left unwritten. The next launch reads 0, 0 >= 127 is false, and only the channel that failed is still there to be deleted.

The other example is a full disk at the moment of the Flutter commit. `edF.commit()` gives false, and today 127 may still be stored if the second, separate file happens to be written. The old keys can then come back from disk in the next process with nothing left to clear them. With the result kept in `complete`, the version stays below 127 and the next launch does the copy and the removals again from whatever is on disk.

I want one flag rather than a version number per step. Separate markers would avoid repeating finished work, but they add stored state that has to be kept for ever, and the steps are cheap and safe to repeat: removing an absent key does nothing, and a channel is deleted only if `getNotificationChannel` finds it. Returning early after a failed step is the other option, but then a failed preferences write would also hold back channel cleanup that could succeed now. Carrying on and withholding only the version gets the most done on each launch.

The inner try goes around each channel, and the outer one stays, because fetching the notification manager is inside it and an exception there must not stop the app from starting. That outer catch now clears the flag as well. On versions before API 26 the list is empty, so the loop does nothing and the flag depends on the preferences commit alone. The old buffers are still removed on every attempt, as they are now, even if an earlier step failed; only the `putInt` becomes conditional.

Repeating has a price. If a channel can never be deleted, the whole function runs on each launch, with two small synchronous commits, and it removes the old sound, vibration and do-not-disturb keys and the old buffers each time. That is harmless as long as nothing current writes under those names. The comments call them old, so this is probably so, but it is worth checking on the Flutter side. A failure of the final commit needs no extra handling: the version is then not on disk and the next process tries again anyway. The comments that promise a single run have to change, since they would no longer be true.

A test should pin down three things. With a notification manager that throws for one id, the other obsolete channels are gone and `storage_version` is not 127. When the same manager stops throwing, a second run deletes the leftover and stores 127. A run in which everything works stores 127 straight away, and the following run touches nothing, which protects the ordinary upgrade. A preferences file whose commit returns false deserves the same check on the version, though it probably needs a fake to provoke.

@@ -27,7 +27,7 @@
             TeacherNotifier.resetResumedForNewProcess()
         } catch (_: Exception) {}
         registerActivityLifecycleCallbacks(ResumedTracker)
-        // 存储版本未升级时清旧的通知存储（版本号检测，只清一次）：
+        // 存储版本未升级时清旧的通知存储（版本号检测，全部成功后不再执行）：
         //  - FlutterSharedPreferences 里的 admin_notify_v1（改为按账号存）及旧声音/震动/免打扰 key
         //  - 旧通知渠道
         //  - kxb_notif 里的 merged_msgs* / native_group_v1 消息缓冲
@@ -48,12 +48,14 @@
      * - Flutter SP 里旧的声音 / 震动 / 免打扰 key
      * - 旧通知渠道（阿里云 / 极光旧版）
      * - AppData kxb_notif SP 里的旧消息缓冲
-     * 用版本号（kxb_notif: storage_version）跟踪，确保只清一次。
+     * 用版本号（kxb_notif: storage_version）跟踪：每一步都成功才记下版本，
+     * 有任何一步失败则不记，下次启动时重试。各步骤重复执行是安全的。
      */
     private fun upgradeNotificationStorage() {
         val notif = getSharedPreferences("kxb_notif", Context.MODE_PRIVATE)
-        // A fresh install reads the default 0 and runs the migration once. After storage_version
-        // is written as 127, every later launch returns here.
+        // A fresh install reads the default 0 and runs the migration. After a run in which every
+        // step worked, storage_version is 127 and every later launch returns here. After a run
+        // with a failed step the old version stays, so the next launch tries again.
         if (notif.getInt("storage_version", 0) >= 127) return
         // Flutter SharedPreferences：admin_notify_v1（旧全局 → 按账号 key 下接住）+ 旧声音/震动/免打扰 key 清掉
         val f = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -73,9 +75,10 @@
                 "nightDndEnabled", "nightDndStart", "nightDndEnd")) {
             edF.remove("flutter.$k")
         }
-        // commit writes synchronously, so the copy and removals are on disk before startup goes
-        // on.
-        edF.commit()
+        // commit writes synchronously and reports whether the copy and removals reached the disk.
+        // If they did not, the old keys can reappear in the next process, so the migration must
+        // not be recorded as done.
+        var complete = edF.commit()
         // 删除旧通知渠道（阿里云 / 极光旧版）
         try {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -88,16 +91,24 @@
                     "kxb_jiguang_push_v3", "kxb_jiguang_push_v3_quiet")
             } else emptyList()
             for (id in obsolete) {
-                // Each channel is checked before it is deleted. If this block throws, the version
-                // is still written below, and channel cleanup is not tried again.
-                if (nm.getNotificationChannel(id) != null) nm.deleteNotificationChannel(id)
-            }
-        } catch (_: Exception) {}
-        // 清 kxb_notif 里的旧消息缓冲，并记下存储版本
-        notif.edit()
+                // Each channel is checked before it is deleted, and each has its own try, so one
+                // that throws does not keep the channels after it from being deleted.
+                try {
+                    if (nm.getNotificationChannel(id) != null) nm.deleteNotificationChannel(id)
+                } catch (_: Exception) {
+                    complete = false
+                }
+            }
+        } catch (_: Exception) {
+            // Startup goes on, but the channels were not cleaned up.
+            complete = false
+        }
+        // 清 kxb_notif 里的旧消息缓冲；前面各步都成功时才记下存储版本
+        val edN = notif.edit()
             .remove("merged_msgs_v3").remove("merged_msgs_v2").remove("merged_msgs")
             .remove("merged_msgs_v1").remove("native_group_v1")
-            .putInt("storage_version", 127).commit()
+        if (complete) edN.putInt("storage_version", 127)
+        edN.commit()
     }
 
     /** 初始化极光推送 SDK。失败只记日志，不阻塞 app 启动。 */
